Finding the ports and operation for an incoming message does more work than it needs to. For every port in the definition, the same request URL is parsed again, and a malformed request URL fails again on each port. Name matching also compares namespaces first, although the candidates usually share one. This runs for each dispatched message, so the cost grows with the size of the WSDL. Please make this matching cheaper for definitions with many ports and operations. The ports found, their order and the outcome of name comparisons must stay as they are.

The cost I care about sits in getPorts and in the name comparison that follows it. WSDLContext calls getPorts with the endpoint URL and then uses WSDLUtils.equals to compare the body name with an operation's wrapper name, so both belong to dispatch. Neither is slow for a definition with one service and one port. Both do repeated work that scales with the definition, and that is the part worth removing.

In getPorts the inner loop hands each port's location and the request URL to compareLocationURI, which builds a URL object from both strings. The location differs from port to port, but the request URL does not. Building a URL means splitting the string and finding a protocol handler, so repeating it for an unchanging argument is pure waste. With twenty ports that all have a SOAP address, one call makes forty URL objects where twenty-one are enough.

The malformed case is worse. If the request URL is something like "quote", with no protocol, compareLocationURI parses the port's location, then fails on the request URL, catches MalformedURLException and returns false. It does this for every port that has an address, so one bad string can cost twenty exceptions, only to conclude that nothing matches. That answer is known before the first port is looked at.

So I want the request path worked out once, before the loops, and passed to the comparison. A small private helper returns the path of a URL string, or null when the string is malformed. If the request path is null, getPorts returns an empty array at once. Today the same input adds no port to the list, so the caller sees the same thing. I still read the services from the definition before that check, so a null definition fails as it does now even when the URL is bad too.

There is one more parse I can avoid safely. An endpoint URL is probably often the very string that the WSDL publishes as its location. When the two strings are equal, and the request URL is already known to be well-formed, their paths must be equal as well, so the comparison can answer true without building anything. In the twenty-port example with one identical location, that leaves twenty URL objects: one for the request and nineteen for the other ports.

I considered going further and skipping the parse whenever the location does not contain the request path as plain text. That is tempting, but the URL class tidies dot segments, so a location ending in "/services/./quote" has the path "/services/quote" without containing it. A text filter would drop a port that matches today unless it covered such forms. Remembering parsed locations between calls is the other option, but it brings state and questions about its lifetime into a class of static helpers. Neither seems justified while the plain duplication is still there.

The loops have a smaller inefficiency of their own. They walk the key set of the services map and look up each service by its QName, then do the same for ports by name. The keys serve no other purpose. Walking the values gives the same objects without hashing a QName per service and a string per port. The values of a map come in the order of its keys, so matching ports are still collected in the same sequence. With those locals gone, the Map import has no purpose and goes as well.

The name comparison has its two checks in an unhelpful order. It calls equivalentURIs first and looks at the local name only if the namespaces agree. Operations in one definition mostly share a namespace and differ by name, so the first check usually succeeds and decides nothing. Take a body element getQuote and an operation getPrice, both in "urn:stock". Today both namespaces are tested for the quote form and compared in full, and only then do the local names fail. With the local name first, the answer is false after one short comparison.

Both conditions have to hold for a true result, so swapping them cannot alter it for any real pair of names. I put the QName's local part on the left of the comparison, because a QName never has a null local part while Name is only an interface. That way, moving the check forward cannot raise a NullPointerException where a namespace mismatch gives false today.

Once the local names agree, the namespaces nearly always do too. For that case I let equivalentURIs return true straight away when the first string is non-null and equal to the second. Equal strings go through the same normalization, so they are still equal afterwards. This is the smallest gain of the lot, two short comparisons, but it suits the path that is left. Null, the empty string and the literal pair of quotes still go through the existing normalization whenever the strings differ, so null against "" remains a match, and two nulls do as well.

The location side needs the same care with bad input. A location with an unknown protocol, or a null one, makes the URL constructor throw MalformedURLException, which the helper turns into null, and comparing the request path with null gives false. That port is passed over exactly as today. A well-formed URL without a path yields an empty string, not null, so two such URLs on different hosts still match. The comment above the comparison has to say that the request path now arrives as an argument.

Tests should pin results, since timings would be fragile. I would cover a path match across different hosts, an identical URL, a location with a dot segment, a malformed location next to a good one, a malformed and a null request URL giving an empty array, and two matching ports returned in the definition's order. For names, the useful cases are a differing local name, a differing namespace, and null against both empty forms.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingFault;
@@ -37,27 +36,29 @@
     private static final String SOAP_STYLE_DOCUMENT = "document";
     
 	/**
-	 * Get a list of ports whose SOAP address matches the given location URL
+	 * Get a list of ports whose SOAP address has the same URL path as the given location URL. The
+	 * result is empty if the location URL is malformed.
 	 * 
 	 */
 	public static Port[] getPorts(String url, Definition def) {
 		
 		ArrayList list = new ArrayList();
 		
-		Map servicesMap = def.getServices();
-		Iterator serviceNames = servicesMap.keySet().iterator();
-		
-		while(serviceNames.hasNext()) {
-			QName serviceName = (QName) serviceNames.next();
-			Service svc = (Service) servicesMap.get(serviceName);
-			Map portsMap = svc.getPorts();
-			Iterator portNames = portsMap.keySet().iterator();
-			
-			while(portNames.hasNext()) {
-				String portName = (String) portNames.next();
-				Port port = (Port) portsMap.get(portName);
+		Iterator services = def.getServices().values().iterator();
+
+		// One request URL is matched against every port, so its path is worked out only once.
+		String requestPath = getURLPath(url);
+		if(requestPath == null)
+			return new Port[0];
+
+		while(services.hasNext()) {
+			Service svc = (Service) services.next();
+			Iterator ports = svc.getPorts().values().iterator();
+
+			while(ports.hasNext()) {
+				Port port = (Port) ports.next();
 				SOAPAddress soapAddress = getSOAPAddress(port);
-				if(soapAddress != null && compareLocationURI(soapAddress.getLocationURI(), url)) {
+				if(soapAddress != null && compareLocationURI(soapAddress.getLocationURI(), url, requestPath)) {
 					list.add(port);
 				}
 			}
@@ -69,16 +70,28 @@
 	}
 
 	/*
-	 * Only the URL paths are compared, since the hosts of endpoint URLs often differ.
-	 */
-	private static boolean compareLocationURI(String requestUrl, String locationUri) {
-		
+	 * Only the URL paths are compared, since the hosts of endpoint URLs often differ. The path of
+	 * the request URL is passed in, so that it is not parsed again for every port.
+	 */
+	private static boolean compareLocationURI(String locationUri, String requestUrl, String requestPath) {
+
+		// The request URL is known to be well-formed here, so an identical location matches
+		// without being parsed.
+		if(requestUrl.equals(locationUri))
+			return true;
+
+		return requestPath.equals(getURLPath(locationUri));
+	}
+
+	/*
+	 * Null means that the URL is malformed. A well-formed URL without a path gives "".
+	 */
+	private static String getURLPath(String url) {
+
 		try {
-			URL request = new URL(requestUrl);
-			URL location = new URL(locationUri);
-			return (request.getPath().equals(location.getPath()));	
+			return new URL(url).getPath();
 		} catch (MalformedURLException e) {
-			return false;
+			return null;
 		}		
 	}
 
@@ -110,10 +123,12 @@
 	 */
 	public static boolean equals(Name n, QName q) {
 
+		// The names in one definition mostly share a namespace and differ in the local name, so
+		// the local name is checked first.
+		if(!q.getLocalPart().equals(n.getLocalName()))
+			return false;
 		if(!equivalentURIs(n.getURI(), q.getNamespaceURI()))
 			return false;
-		if(!n.getLocalName().equals(q.getLocalPart()))
-			return false;
 		
 		return true;
 	}
@@ -124,6 +139,11 @@
 	 */
 	public static boolean equivalentURIs(String s1, String s2) {
 		
+		// Equal strings stay equal after the normalization below, so the usual match of two
+		// identical namespaces ends here.
+		if(s1 != null && s1.equals(s2))
+			return true;
+
 		String norm1 = s1;
 		String norm2 = s2;
 
